The position counter on the ordered EXIF input stream cannot be trusted. It claims to report how many bytes have been consumed, but several reads add to it before they know whether the data is there. A read at end of data still moves it forward, and so does a multi-byte read that runs short. Reading a UTF string counts only its two-byte length prefix, and a skip that fails part way counts nothing. The counter should always equal the bytes actually taken from the wrapped stream, whether a read succeeds or fails. Parsers use this position to locate offsets, so it has to be exact.

The counter `position` is the main reason this wrapper exists: callers parsing EXIF structures compare it against offsets to know where they are. Today most methods bump it before touching the stream. `read()` does `position++` and then returns `input.read()`, so at end of data it returns -1 and the counter still moves by one. `read(byte[], int, int)` adds `bytesRead` unconditionally, and at end of data that value is -1, so the counter moves backwards by one.

The fixed-width integer reads have the same problem. `readInt` adds 4 up front, reads four single bytes, ORs them to detect EOF and throws. If only two bytes were left, the stream really did consume two, but the counter says four. `readLong`, `readShort` and `readUnsignedShort` behave the same way with 8 and 2. `readByte`, `readBoolean`, `readUnsignedByte` and `readChar` also increment before they read, so a failing read at the end still counts.

`readUTF` adds 2 and delegates to `DataInputStream.readUTF`, which consumes the two-byte length prefix and then that many data bytes. For the string "abc" the stream gives up five bytes, but the counter moves by two. Every later position is then off by three. `readFully` adds the requested length before calling through. If the underlying read fails half way, the bytes it did take are not distinguishable from those it did not. `skipFully` only adds `totalSkipped` after the loop, so when it throws EOF after discarding a first chunk of 8192 bytes, the counter reports nothing consumed at all.

The rule I want is simple. The counter moves by exactly the bytes taken from `input`, counted at the moment they are taken, and never speculatively. This is one consistent rule that every read has to follow, so I apply it to all of them rather than patching only `readInt`.

The cleanest base for this is a private single-byte primitive, `readCountedByte`. It calls `input.read()`, throws `EOFException` on a negative result, and only then increments `position`. `readBoolean`, `readByte` and `readUnsignedByte` become one-liners on top of it. Their results and exceptions stay the same: `readBoolean` is still nonzero-means-true, `readByte` is still the signed cast, `readUnsignedByte` still throws EOF at the end. `readChar` keeps its big-endian layout regardless of `order`, as its comment already states. It just reads its two bytes through the primitive.

For the ordered integers I considered keeping four hand-written methods and moving the increments after each `in.read()`. That would mean interleaving counter updates and EOF checks across roughly thirty nearly identical lines in four places. I prefer a second helper, `readOrdered(byteCount)`, that pulls `byteCount` bytes through `readCountedByte`. It accumulates both a big-endian and a little-endian value as it goes, then picks one by `order`, throwing the same "Invalid byte order: " IOException otherwise. As before, that order check happens after the bytes have been read, so behaviour for an unexpected order is unchanged apart from the counter now being accurate.

Widening matters here. Each byte is held as a long before shifting, because an int shift masks its count to five bits. The existing comment in `readLong` explains exactly this, so I move that explanation into the helper. `readInt`, `readShort` and `readUnsignedShort` then cast the result down. For `readShort`, the bytes FF FE in big-endian give 0xFFFE as a long, and the short cast yields -2 as before. `readUnsignedShort` gives 65534. For `readInt`, the bytes 01 02 03 04 still give 0x04030201 little-endian and 0x01020304 big-endian. `readFloat` and `readDouble` are built on `readInt` and `readLong`, so they inherit the correct counting without change.

On a short stream the behaviour differs only in the counter. Take a little-endian `readInt` with bytes AA BB and then end of data. Today it throws `EOFException` with `position` up by 4. After the change it throws the same exception with `position` up by 2, which is what the stream actually consumed. A successful `readInt` still moves it by exactly 4.

`read()` keeps returning -1 at the end but only counts a real byte. `read(byte[], int, int)` only adds `bytesRead` when it is positive. That covers -1 at the end and also a zero-length request, which returns 0.

`readFully` needs to count bytes as they arrive, so I cannot simply delegate to `DataInputStream.readFully`. I loop over `input.read` into the caller's buffer, adding each chunk to `position` and throwing `EOFException` on -1. `DataInputStream.readFully` throws `IndexOutOfBoundsException` for a negative length, so I keep that check explicitly. `readFully(byte[])` forwards to the three-argument form with offset 0, so a null buffer still fails on `buffer.length` as it does now.

For `readUTF`, the length prefix is always big-endian per the DataInput contract. I read it with `readChar`, which has exactly that layout and now counts two bytes. I then pull the data bytes through the counting `readFully` into a record that starts with the same two prefix bytes. Finally I hand it to the static `DataInputStream.readUTF(DataInput)` over a `ByteArrayInputStream`, so decoding and its `UTFDataFormatException` behaviour are exactly the library's. `ByteArrayInputStream` is already imported. For "abc" the counter now moves by 5 instead of 2.

In `skipFully` I add each chunk to `position` inside the loop and drop the trailing update, along with its comment, which would otherwise become false. If skipping 10000 bytes reads 8192 and then hits EOF, the method still throws with the same message, but the counter now shows 8192. The doc example of 8192 then 1808 stays accurate. The class comment gets one sentence sharpened to state the exactly-consumed rule, including the failure case.

Some things stay out of scope. `skipBytes`, `mark` and `reset` remain unsupported. `readLine` still logs and returns null. Constructors, `length` and the public fields are untouched, so callers that set or read `position` keep working.

A test should pin down several cases. `read()` at end of data leaves `position` unchanged. `read(byte[],…)` at end of data leaves it unchanged rather than decrementing it. `readInt` over two remaining bytes throws `EOFException` with `position` advanced by 2, and `readLong` over three behaves the same way with 3. `readUTF` of a three-character ASCII string advances by 5, and a truncated `readFully` advances by the bytes actually copied. `skipFully` past the end of a 10-byte array advances by 10 before throwing. Successful reads in both byte orders should return the same values as before.

@@ -2,8 +2,10 @@
  * Reads binary fields from a wrapped stream in a switchable byte order while counting how many
  * bytes have been consumed. Multi-byte integers are assembled by hand from single-byte reads, so
  * the order field decides their layout, and float and double are built on those integer reads.
- * Every read and skip method updates the position counter so callers can tell where they are in
- * the data. Mark, reset and skipBytes are not supported and throw, so reading only moves forward.
+ * Every read and skip method advances the position counter by exactly the bytes it took from the
+ * wrapped stream, counted as each byte is taken, so the count stays right even when a read fails
+ * at the end of the data. Mark, reset and skipBytes are not supported and throw, so reading only
+ * moves forward.
  */
 package app.exif;
 
@@ -44,8 +46,11 @@
 
     @Override
     public final int read() throws IOException {
-        position++;
-        return input.read();
+        int val = input.read();
+        if (val >= 0) {
+            position++;
+        }
+        return val;
     }
 
     public OrderedDataInputStream(InputStream is, ByteOrder order) {
@@ -82,9 +87,9 @@
                 }
             }
             totalSkipped += skipped;
-        }
-        // Position moves only once the whole skip has succeeded.
-        this.position += totalSkipped;
+            // Counted per chunk, so a skip that hits EOF part way still reports what it consumed.
+            this.position += skipped;
+        }
     }
 
     @Override
@@ -100,31 +105,29 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int bytesRead = this.input.read(buffer, offset, length);
-        this.position += bytesRead;
+        // -1 at the end of the data must not move the position backwards.
+        if (bytesRead > 0) {
+            this.position += bytesRead;
+        }
         return bytesRead;
     }
 
     @Override
     public final boolean readBoolean() throws IOException {
-        this.position++;
-        return this.input.readBoolean();
+        return readCountedByte() != 0;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        this.position++;
-        int val = this.input.read();
-        if (val < 0) {
-            throw new EOFException();
-        }
-        return (byte) val;
+        return (byte) readCountedByte();
     }
 
     @Override
     public final char readChar() throws IOException {
-        this.position += 2;
-        // Delegates to DataInputStream, so chars are read big-endian whatever order says.
-        return this.input.readChar();
+        // Chars are read big-endian like DataInputStream does, whatever order says.
+        int ch1 = readCountedByte();
+        int ch2 = readCountedByte();
+        return (char) ((ch1 << 8) + ch2);
     }
 
     @Override
@@ -142,36 +145,30 @@
 
     @Override
     public final void readFully(byte[] buffer) throws IOException {
-        this.position += buffer.length;
-        this.input.readFully(buffer);
+        readFully(buffer, 0, buffer.length);
     }
 
     @Override
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        this.position += length;
-        this.input.readFully(buffer, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Read chunk by chunk so bytes taken before an EOF are still counted.
+        int total = 0;
+        while (total < length) {
+            int count = this.input.read(buffer, offset + total, length - total);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            total += count;
+            this.position += count;
+        }
     }
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
-        InputStream in = this.input;
-        int ch1 = in.read();
-        int ch2 = in.read();
-        int ch3 = in.read();
-        int ch4 = in.read();
-        // ORing the four values is negative when any read returned -1, so one test catches EOF.
         // Example: bytes 01 02 03 04 give 0x04030201 little-endian and 0x01020304 big-endian.
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        }
-        if (this.order == ByteOrder.LITTLE_ENDIAN) {
-            return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
-        }
-        if (this.order == ByteOrder.BIG_ENDIAN) {
-            return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
-        }
-        throw new IOException("Invalid byte order: " + this.order);
+        return (int) readOrdered(4);
     }
 
     @Override
@@ -183,80 +180,36 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        InputStream in = this.input;
-        int ch1 = in.read();
-        int ch2 = in.read();
-        int ch3 = in.read();
-        int ch4 = in.read();
-        int ch5 = in.read();
-        int ch6 = in.read();
-        int ch7 = in.read();
-        int ch8 = in.read();
-        if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
-            throw new EOFException();
-        }
-
-        if (this.order == ByteOrder.LITTLE_ENDIAN) {
-            // Each byte is widened to long before shifting, because an int shift uses only the low
-            // five bits of its count, so << 56 on an int would act as << 24.
-            return (((long) ch8 << 56) + ((long) ch7 << 48) + ((long) ch6 << 40) + ((long) ch5 << 32) + ((long) ch4 << 24) + ((long) ch3 << 16) + ((long) ch2 << 8) + ((long) ch1));
-
-        } else if (this.order == ByteOrder.BIG_ENDIAN) {
-            return (((long) ch1 << 56) + ((long) ch2 << 48) + ((long) ch3 << 40) + ((long) ch4 << 32) + ((long) ch5 << 24) + ((long) ch6 << 16) + ((long) ch7 << 8) + ch8);
-        } else {
-            throw new IOException("Invalid byte order: " + this.order);
-        }
+        return readOrdered(8);
     }
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        InputStream in = this.input;
-        int ch1 = in.read();
-        int ch2 = in.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-        if (this.order == ByteOrder.LITTLE_ENDIAN) {
-            // The short cast keeps the sign: big-endian FF FE gives -2, while readUnsignedShort
-            // returns 65534 for the same bytes.
-            return (short) ((ch2 << 8) + (ch1));
-        } else if (this.order == ByteOrder.BIG_ENDIAN) {
-            return (short) ((ch1 << 8) + (ch2));
-        } else {
-            throw new IOException("Invalid byte order: " + this.order);
-        }
+        // The short cast keeps the sign: big-endian FF FE gives -2, while readUnsignedShort
+        // returns 65534 for the same bytes.
+        return (short) readOrdered(2);
     }
 
     @Override
     public final String readUTF() throws IOException {
-        this.position += 2;
-        return this.input.readUTF();
+        // The length prefix is always big-endian, as DataInput specifies. The whole record is
+        // pulled through the counting reads, so position covers the prefix and every data byte.
+        int utfLength = readChar();
+        byte[] record = new byte[utfLength + 2];
+        record[0] = (byte) (utfLength >>> 8);
+        record[1] = (byte) utfLength;
+        readFully(record, 2, utfLength);
+        return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(record)));
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        this.position++;
-        return this.input.readUnsignedByte();
+        return readCountedByte();
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        InputStream in = this.input;
-        int ch1 = in.read();
-        int ch2 = in.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-        if (this.order == ByteOrder.LITTLE_ENDIAN) {
-            return (ch2 << 8) + ch1;
-        } else if (this.order == ByteOrder.BIG_ENDIAN) {
-            return (ch1 << 8) + ch2;
-        } else {
-            throw new IOException("Invalid byte order: " + this.order);
-        }
+        return (int) readOrdered(2);
     }
 
     @Override
@@ -269,4 +222,41 @@
     public final int skipBytes(int n) {
         throw new UnsupportedOperationException("skipBytes is currently unsupported");
     }
+
+    /**
+     * Reads one byte, counting it only once it has actually been taken, and throws EOFException at
+     * the end of the data.
+     */
+    private int readCountedByte() throws IOException {
+        int val = this.input.read();
+        if (val < 0) {
+            throw new EOFException();
+        }
+        this.position++;
+        return val;
+    }
+
+    /**
+     * Reads byteCount bytes (at most 8) and joins them in the configured order into the low bits
+     * of a long. Example: bytes 01 02 give 0x0201 little-endian and 0x0102 big-endian. A read that
+     * runs out after two of four bytes throws EOFException with position advanced by two.
+     */
+    private long readOrdered(int byteCount) throws IOException {
+        long bigEndian = 0;
+        long littleEndian = 0;
+        for (int i = 0; i < byteCount; i++) {
+            // Each byte is widened to long before shifting, because an int shift uses only the low
+            // five bits of its count, so << 56 on an int would act as << 24.
+            long ch = readCountedByte();
+            bigEndian = (bigEndian << 8) | ch;
+            littleEndian |= ch << (8 * i);
+        }
+        if (this.order == ByteOrder.LITTLE_ENDIAN) {
+            return littleEndian;
+        }
+        if (this.order == ByteOrder.BIG_ENDIAN) {
+            return bigEndian;
+        }
+        throw new IOException("Invalid byte order: " + this.order);
+    }
 }
